The listing picker shows every choice in one scrolling list, and the only way to reach an entry is to scroll to it. With many categories that is slow, especially when the user already knows the name. For lists of ten or more choices, let the user type part of a name, in any letter case, and see only the entries that contain it. The current choice should stay marked whenever it is among them, and the typed text should survive recreation. The host must still receive the index within the full list it supplied. Shorter lists should stay as they are.

The dialog hands its whole choices array to setSingleChoiceItems with the preselected index, and onSingleChoiceSelected forwards the which value it receives. There is nothing in between that can reduce what is on screen. A handful of entries works well this way, but a long set of categories turns one tap into a scroll and a hunt. ShopFiltersActivity passes an array of category names and a selected index, so the number of rows depends on data rather than on this class, and it can probably grow well past one screen.

The delicate part is the meaning of which. Today the row number and the position in choices are the same number, because every choice has a row and the order matches. Once rows can be hidden, that stops being true. ShopFiltersActivity implements onItemPicked with a selectedIndex, and it almost certainly looks that number up in the array it passed in. A narrowed list that reported its own row number would quietly select the wrong category. So the translation back to the full array has to happen inside the fragment, before onSingleChoiceSelected, and neither the listener interface nor the arguments need to change.

I keep a list called rowIndices next to the adapter, holding for each row its position in choices. fillRows rebuilds both together from the query, so they cannot drift apart. ArrayAdapter already has a filter of its own, and I considered it, but it hands back items without saying where they came from. Finding the position again by comparing text would go wrong as soon as two entries share a name. It also matches only the beginnings of words, while a plain contains test is easier to explain to someone typing a fragment.

Suppose there are twelve choices, "Biciclette" sits at index 7, and index 3 is preselected. Under the present lines the user scrolls to the eighth row, taps it, and the host gets 7. Under the new lines that still works with an empty query, since rowIndices then runs from 0 to 11. If the user types "bici" and only that entry contains it, it becomes row 0; tapping it looks up rowIndices.get(0), which is 7, and the host gets 7 again. Forwarding the raw row would have delivered 0.

The check mark needs the same care, because the list view remembers checked rows by position. In that example row 3 is marked at first. After typing "bici" there is no row for index 3, so nothing should be marked; leaving the old state alone could put the mark on whichever entry later lands in row 3. I therefore clear the choices after each change of text and mark the row found by rowIndices.indexOf(selectedItem) only when there is one. Clearing the field brings all twelve rows back, with row 3 marked again.

Not every list deserves a text field. I set the limit at ten: with nine choices or fewer the dialog takes the same setSingleChoiceItems call with the same method reference as now, so it looks and behaves as before. A missing array also goes down that path, so reading its length adds no new failure. Long lists use the platform's select_dialog_singlechoice row layout, since an adapter has to name one. Its spacing may differ slightly from what the theme picks by default, which is worth a look on a device.

For the layout, setView lets the alert dialog show the text field together with its list, and the title and Cancel button stay in place. The alternative is a custom layout with its own list, which would mean rebuilding the single-choice behaviour that the builder already gives us. The hint can be the platform's own search label, so this needs no new string resource. Giving the field an id means its text is saved with the dialog's view state. When it is restored, the text watcher runs and narrows the list again, without an extra argument or saved key.

Matching trims the query and lowers both sides in the default locale, so "BICI " finds the same entry as "bici". A query of only spaces counts as empty and shows everything, and one that matches nothing leaves an empty list until the user corrects it or cancels. Accents are compared as written, so an unaccented query does not find an accented name. I accept that for now, because folding accents is a separate decision.

A test should pin the index first: with twelve choices, narrow to one, tap it, and expect its original position in onItemPicked. Two entries with identical text are worth including, since that is where matching by name would fail. Further cases should check that the mark disappears and returns with the preselected entry, that recreation with text in the field restores the narrowed rows, and that nine choices show no field while ten do. The comment describing which as the tapped row's index also has to change, because for a narrowed list it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog with a fixed title. The choices and the preselected index
  * travel in the fragment arguments, so they survive recreation. A tap reports the chosen index to
- * the host through ListingPickerListener.
+ * the host through ListingPickerListener. A long list also gets a search field that narrows the
+ * rows; the reported index still counts from the full list.
  */
 package it.subito.v2.shops.detail;
 
@@ -10,14 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import it.subito.R;
 import it.subito.common.ui.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListingPickerDialogFragment extends BaseDialogFragment {
 
 	private static final String ARG_CHOICES = "k";
 	private static final String ARG_SELECTED_ITEM = "i";
+	/** Lists with at least this many choices get a search field. */
+	private static final int SEARCH_MIN_CHOICES = 10;
 	/**
 	 * Set only while the fragment is attached, and only when the host context implements
 	 * ListingPickerListener; onDetach clears it.
@@ -59,20 +70,76 @@
 		// Tapping a row picks at once, with no confirm button; the neutral Cancel button only
 		// closes the dialog.
 		builder.setTitle(R.string.filter_favorites_ads_dialog_title)
-				.setSingleChoiceItems(choices, selectedItem, this::onSingleChoiceSelected)
 				.setNeutralButton(android.R.string.cancel, ListingPickerDialogFragment::onNeutralClick);
 
-		return builder.create();
+		if (choices == null || choices.length < SEARCH_MIN_CHOICES) {
+			builder.setSingleChoiceItems(choices, selectedItem, this::onSingleChoiceSelected);
+			return builder.create();
+		}
+		return createSearchableDialog(builder, choices, selectedItem);
+	}
+
+	private Dialog createSearchableDialog(AlertDialog.Builder builder, CharSequence[] choices, int selectedItem) {
+		// For each row on display, its index into choices.
+		List<Integer> rowIndices = new ArrayList<>();
+		ArrayAdapter<CharSequence> rows =
+				new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+		fillRows("", choices, rows, rowIndices);
+
+		EditText searchField = new EditText(builder.getContext());
+		// The id lets the typed text be saved and restored with the dialog.
+		searchField.setId(android.R.id.edit);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine();
+
+		AlertDialog picker = builder.setView(searchField)
+				.setSingleChoiceItems(rows, selectedItem,
+						(dialog, row) -> onSingleChoiceSelected(dialog, rowIndices.get(row)))
+				.create();
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				fillRows(text.toString(), choices, rows, rowIndices);
+				// The list keeps its check mark by row, so move it to where the selected item is now.
+				picker.getListView().clearChoices();
+				int selectedRow = rowIndices.indexOf(selectedItem);
+				if (selectedRow >= 0) {
+					picker.getListView().setItemChecked(selectedRow, true);
+				}
+			}
+		});
+		return picker;
 	}
 
 	/**
-	 * which is the tapped row's index into choices. The pick is forwarded and the dialog closed
+	 * which is the picked item's index into the full choices. The pick is forwarded and the dialog closed
 	 * only while a listener is attached.
 	 */
 	private void onSingleChoiceSelected(final DialogInterface dialog, final int which) {
 		if (listener != null) {
 			listener.onItemPicked(which);
 			dialog.dismiss();
+		}
+	}
+
+	/** Fills rows with the choices that contain query, ignoring case, and rowIndices with their indices. */
+	private static void fillRows(String query, CharSequence[] choices, ArrayAdapter<CharSequence> rows,
+			List<Integer> rowIndices) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		rows.clear();
+		rowIndices.clear();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(choices[i]);
+				rowIndices.add(i);
+			}
 		}
 	}
 
